The calendar tree can be built for a different period than the one it was constructed with, but the displayed date range is fixed at construction. The caption above the table then names the wrong first and last day for the period on screen. The legend has a similar fault: it always explains the weekend and today colours, even when the range contains no such day. The range should follow the period being built, still centred on the original date, and the weekend and today legend entries should appear only when the range includes them. All other legend entries stay.

The view takes a date and a period in its constructor and turns them straight into a span: rangeStart is the date minus the period's lead days, rangeEnd is the date plus its trail days. Both are final, as are daysBefore and daysAfter, so whatever the constructor works out holds for the life of the object.

The build step also receives a period, and it stores that value. The comment beside the assignment admits what follows: only the stored period changes, and the span stays as it was. The field comment on rangeStart says the same. So after a build with another period, the object holds a period and a span that belong to different settings, and nothing brings them back together.

The visible result is the caption. The label text is made from rangeStart and rangeEnd alone, so it keeps describing the constructor's period. The table model is probably headed from rangeStart as well and sized by the period, which would mean the columns start on the wrong day and run past the caption's end. I treat that as likely rather than certain, but the caption is plainly wrong on its own.

Take a view constructed on 10 June with a period of 7 lead days and 3 trail days, then built for one with 14 of each. Under the present lines the caption's ends are 3 June and 13 June. With the span laid out again they become 27 May and 24 June, which is what the second period asks for around the same date.

The legend has the same disconnect between what is written around the table and what the table covers. createLegend adds a weekend swatch and a today swatch unconditionally. For 12 June 2024, a Wednesday, with one lead day and one trail day, the span is Tuesday to Thursday, yet the weekend colour is still explained. A span in March viewed in June still advertises a colour for today. With the new conditions the first case has no weekend entry and the second has no today entry.

Recovering the right span needs the original date, and the present fields no longer hold it directly. I could add daysBefore back onto rangeStart, but that is roundabout and leans on the old offsets still being intact. Keeping a private copy of the date as anchorDate is clearer. It is taken through getInstance and setTime, just as the two range calendars are now, so the caller's object is still left alone.

A single private method, layOutSpan, then sets the period, the day counts and both ends together. The constructor calls it, and so does the build step in place of the bare period assignment. Having one place for those five fields is the point: a period can no longer be stored without its span. The alternative of rejecting a build whose period differs from the constructor's would break calls that are accepted today, and ignoring the passed period would change what the build shows, so neither is attractive.

When the two periods agree, laying out the span a second time starts from the same anchor with the same offsets, so both ends come out as before. Each layout creates new Calendar objects instead of moving the existing ones, so anything that kept a reference to an earlier rangeStart does not see it shift. The refreshSelection method, which the object details panel calls to read the current period, still gets the period of the last build.

For the two legend checks I step through the span by index from zero to daysBefore plus daysAfter, inclusive, deriving each day afresh from the anchor. Walking one calendar forward until it passes rangeEnd looks simpler, but a daylight saving gap can push the time of day later along the way and make the last day compare as being after the end. Counting days avoids that. A period with no lead and no trail days gives exactly one iteration, which is right.

Today is matched on year and day of year, because the anchor carries whatever time the caller's date had and comparing instants would miss matches on the edge days. Weekend means Saturday or Sunday. The cell renderer probably shades the same two days, and that still has to be checked, since a different notion of weekend there would make the legend disagree with the cells. The checks run when the legend is created, so a view left open past midnight keeps its entries until the next build.

I considered going further and hiding the holiday, absence and workload entries when the tree has no such data. I am leaving those in. They depend on calendars stored on the nodes, which can probably change after the panel is built, and a legend missing a colour that later appears is worse than one listing a colour not yet in use. The span, by contrast, only changes through a build, which also makes a new legend.

Making entries conditional in the present createLegend would mean wrapping seven nearly identical statements in each condition, in a method that already repeats that group for every swatch with numbered label variables. I would rather express an entry once. addLegendEntry sizes the swatch, makes it opaque and adds it with its localized term and the gap after it, while addPlainEntry covers the single-colour case. The sizes remain 30 by 10 for plain swatches and 70 by 10 for gradients, the gap stays 7, and the order of entries within each row is unchanged. A skipped entry takes its trailing strut with it, so no odd hole is left in the row.

Several comments become false and have to change along with the code: the class description that calls the span fixed in the constructor, the field comments, the constructor's remark about two new Calendar objects, and the legend's explanation of Dimension(y, x). The build method's note on ordering should also say that the span comes early, because the caption and the legend both read it.

Tests should pin the caption for a view built with a period other than its constructor's, and the unchanged caption when the two agree. Building the same view twice with different periods should centre both spans on the original date, with no drift. For the legend, a midweek span without a weekend, a span with today on its first or last day, and a span wholly in the past cover the conditions, with the holiday, absence and workload entries expected in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar-style tree table over a FilterableTreeNode hierarchy whose user objects are
- * SpecNode instances, covering a date span fixed in the constructor around a given date. buildTree
+ * SpecNode instances, covering a date span laid around the constructor's date for the period being
+ * built. buildTree
  * and buildTreeWithSelection fill in defaults and pass everything to buildTreeWithRoot. That
  * method stores the tree state, rolls child per-date counts up into branch nodes and pushes
  * absence and holiday calendars down to children. It then assembles the NodeTableModel view,
@@ -16,6 +17,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -34,20 +36,23 @@
 public class CalendarTreeView extends NodeTree implements AppConstants {
 
     /**
-     * Start of the displayed span: the constructor's date minus the lead days for its period. It
-     * is set once, so a different period passed later to buildTreeWithRoot does not shift it.
-     */
-    private final Calendar rangeStart;
-    /**
-     * End of the displayed span: the constructor's date plus the trail days for its period.
-     */
-    private final Calendar rangeEnd;
-    /**
-     * Replaced by buildTreeWithRoot; refreshSelection returns it.
+     * A copy of the constructor's date; every span is laid around it.
+     */
+    private final Calendar anchorDate;
+    /**
+     * Start of the displayed span: the anchor date minus the lead days of the current period.
+     */
+    private Calendar rangeStart;
+    /**
+     * End of the displayed span: the anchor date plus the trail days of the current period.
+     */
+    private Calendar rangeEnd;
+    /**
+     * Replaced by buildTreeWithRoot together with the span; refreshSelection returns it.
      */
     private short period;
-    private final int daysBefore;
-    private final int daysAfter;
+    private int daysBefore;
+    private int daysAfter;
     /**
      * Toolbar created in buildTreeWithRoot; it stays null until then.
      */
@@ -58,7 +63,7 @@
     private final TreeProvider source;
 
     /**
-     * The time of date is copied into two new Calendar objects, so the caller's date is left
+     * The time of date is copied into a new Calendar object, so the caller's date is left
      * unchanged. For example, with 7 lead days, 3 trail days and a date on the 10th of a month,
      * the span runs from the 3rd to the 13th; Calendar.add rolls across month and year boundaries.
      */
@@ -67,17 +72,55 @@
 
         this.source = source;
 
+        anchorDate = Calendar.getInstance();
+        anchorDate.setTime(date.getTime());
+        this.layOutSpan(period);
+    }
+
+    /**
+     * Stores the period and lays the span around the anchor date with its lead and trail days.
+     */
+    private void layOutSpan(short period) {
         this.period = period;
         daysBefore = CalendarTreeModel.getLeadDays(period);
         daysAfter = CalendarTreeModel.getTrailDays(period);
-
-        rangeStart = Calendar.getInstance();
-        rangeStart.setTime(date.getTime());
-        rangeStart.add(Calendar.DATE, -daysBefore);
-
-        rangeEnd = Calendar.getInstance();
-        rangeEnd.setTime(date.getTime());
-        rangeEnd.add(Calendar.DATE, daysAfter);
+        rangeStart = this.getSpanDay(0);
+        rangeEnd = this.getSpanDay(daysBefore + daysAfter);
+    }
+
+    /**
+     * Returns a new Calendar for one day of the span; index 0 is its first day.
+     */
+    private Calendar getSpanDay(int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(anchorDate.getTime());
+        day.add(Calendar.DATE, index - daysBefore);
+        return day;
+    }
+
+    private boolean spanHasWeekend() {
+        for (int i = 0; i <= daysBefore + daysAfter; i++) {
+            int weekday = this.getSpanDay(i).get(Calendar.DAY_OF_WEEK);
+            if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole days, since the span carries the time of day of the constructor's date.
+     */
+    private boolean spanHasToday() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i <= daysBefore + daysAfter; i++) {
+            Calendar day = this.getSpanDay(i);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +146,8 @@
     /**
      * The order of steps matters here. The root must be stored before the two propagation passes,
      * and both passes run before the NodeTableModel is created, so branch calendars are already
-     * filled when the view is built over the model.
+     * filled when the view is built over the model. The span is laid out for the given period
+     * before all of that, because the range label and the legend are made from it.
      */
     public void buildTreeWithRoot(
         short treeType, 
@@ -121,8 +165,8 @@
         this.root = root;
         this.nodesByKey = nodesByKey;
         this.searchNodes = searchNodes;
-        // Only the stored period changes; the span computed in the constructor stays as it was.
-        this.period = period;
+        // The span follows the period being built and stays around the constructor's date.
+        this.layOutSpan(period);
 
         // The same flag is passed to the tree UI, the cell renderers, the selection handler and
         // the viewport colour, keeping them in agreement.
@@ -211,7 +255,7 @@
             searchNodes);
 
         JPanel rangePanel = new JPanel(new BorderLayout());
-        // The label shows "start - end" and sits above the scroll pane.
+        // The label shows "start - end" of the span just laid out and sits above the scroll pane.
         JLabel label = new JLabel(CCalendarUtils.calendarToSimpleString(rangeStart) + " - " + 
             CCalendarUtils.calendarToSimpleString(rangeEnd));
         label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
@@ -395,87 +439,65 @@
 
     /**
      * Builds a two-row legend of coloured swatches, each followed by a localized label, stacked in
-     * a one-column grid. Dimension(y, x) makes y the width and x the height, so plain swatches are
-     * 30 by 10 and gradient swatches 70 by 10. setOpaque(true) is needed for a JLabel background
-     * to paint.
+     * a one-column grid. The weekend and today entries appear only when the current span includes
+     * such a day; the other entries are always present.
      */
     private JPanel createLegend() {
-
-        int gap = 7;
-        int x = 10;
-        int y = 30;
-
-        JPanel ret = null;
 
         // weekend and holiday
         JPanel row1 = new JPanel(new FlowLayout());
 
-        JLabel legendLabel1a = new JLabel();
-        legendLabel1a.setPreferredSize(new Dimension(y, x));
-        legendLabel1a.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_WEEKEND_BG);
-        legendLabel1a.setOpaque(true);
-        row1.add(legendLabel1a);
-        row1.add(new JLabel(AppContext.terms.getTerm("label.calendar.Weekend")));
-        row1.add(Box.createHorizontalStrut(gap));
-        JLabel legendLabel1 = new JLabel();
-        legendLabel1.setPreferredSize(new Dimension(y, x));
-        legendLabel1.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_HOLIDAY_BG);
-        legendLabel1.setOpaque(true);
-        row1.add(legendLabel1);
-        row1.add(new JLabel(AppContext.terms.getTerm("label.calendar.Holiday")));
-        row1.add(Box.createHorizontalStrut(gap));
+        if (this.spanHasWeekend()) {
+            this.addPlainEntry(row1, IConstantsStyle.COLOR_TREE_CALENDAR_WEEKEND_BG, "label.calendar.Weekend");
+        }
+        this.addPlainEntry(row1, IConstantsStyle.COLOR_TREE_CALENDAR_HOLIDAY_BG, "label.calendar.Holiday");
 
         // absence
-        JLabel legendLabel6 = new JLabel();
-        legendLabel6.setPreferredSize(new Dimension(y, x));
-        legendLabel6.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG);
-        legendLabel6.setOpaque(true);
-        row1.add(legendLabel6);
-        row1.add(new JLabel(AppContext.terms.getTerm("label.calendar.Absence_approved")));
-        row1.add(Box.createHorizontalStrut(gap));
-        JLabel legendLabel7 = new JLabel();
-        legendLabel7.setPreferredSize(new Dimension(y, x));
-        legendLabel7.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_NEW_BG);
-        legendLabel7.setOpaque(true);
-        row1.add(legendLabel7);
-        row1.add(new JLabel(AppContext.terms.getTerm("label.calendar.Absence_new")));
-        row1.add(Box.createHorizontalStrut(gap));
+        this.addPlainEntry(row1, IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG, "label.calendar.Absence_approved");
+        this.addPlainEntry(row1, IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_NEW_BG, "label.calendar.Absence_new");
 
         // today
         JPanel row2 = new JPanel(new FlowLayout());
 
-        JLabel legendLabel1b = new JLabel();
-        legendLabel1b.setPreferredSize(new Dimension(y, x));
-        legendLabel1b.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_TODAY_BG);
-        legendLabel1b.setOpaque(true);
-        row2.add(legendLabel1b);
-        row2.add(new JLabel(AppContext.terms.getTerm("label.calendar.Today")));
-        row2.add(Box.createHorizontalStrut(gap));
+        if (this.spanHasToday()) {
+            this.addPlainEntry(row2, IConstantsStyle.COLOR_TREE_CALENDAR_TODAY_BG, "label.calendar.Today");
+        }
 
         // workload legend
-        JLabel legendLabel2 = new GradientLabel(
+        this.addLegendEntry(row2, new GradientLabel(
             IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_1_BG, 
-            IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_100_BG);
-        legendLabel2.setPreferredSize(new Dimension(70, x));
-        legendLabel2.setOpaque(true);
-        row2.add(legendLabel2);
-        row2.add(new JLabel(AppContext.terms.getTerm("label.calendar.Workload_1")));
-        row2.add(Box.createHorizontalStrut(gap));
-        JLabel legendLabel3 = new GradientLabel(
+            IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_100_BG), 70, "label.calendar.Workload_1");
+        this.addLegendEntry(row2, new GradientLabel(
             IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_101_BG, 
-            IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_150_BG);
-        legendLabel3.setPreferredSize(new Dimension(70, x));
-        legendLabel3.setOpaque(true);
-        row2.add(legendLabel3);
-        row2.add(new JLabel(AppContext.terms.getTerm("label.calendar.Workload_2")));
-        row2.add(Box.createHorizontalStrut(gap));
+            IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_150_BG), 70, "label.calendar.Workload_2");
 
         // GridLayout(0, 1) allows any number of rows in a single column.
-        ret = new JPanel(new GridLayout(0, 1));
+        JPanel ret = new JPanel(new GridLayout(0, 1));
         ret.add(row1);
         ret.add(row2);
 
         return ret;
+    }
+
+    /**
+     * Adds an entry with a single-colour swatch, 30 wide.
+     */
+    private void addPlainEntry(JPanel row, Color color, String termKey) {
+        JLabel swatch = new JLabel();
+        swatch.setBackground(color);
+        this.addLegendEntry(row, swatch, 30, termKey);
+    }
+
+    /**
+     * Adds the swatch, its localized label and a trailing gap to the row. Every swatch is 10 high.
+     * setOpaque(true) is needed for a JLabel background to paint.
+     */
+    private void addLegendEntry(JPanel row, JLabel swatch, int width, String termKey) {
+        swatch.setPreferredSize(new Dimension(width, 10));
+        swatch.setOpaque(true);
+        row.add(swatch);
+        row.add(new JLabel(AppContext.terms.getTerm(termKey)));
+        row.add(Box.createHorizontalStrut(7));
     }
 
     @Override
